Badges for question numbers go back into a shared static pool each time they leave the window, and nothing bounds how many are kept. A screen that scrolls through many works can pile up far more detached badges than it will ever reuse, and all of them stay referenced until the pool is cleared. Let callers cap how many badges are kept per context through `setMaxPooledPerContext`, with zero keeping none and a negative value meaning no cap. Lowering the cap should take effect at once, clearing the pool should not forget it, and without a cap everything should behave as today.

The pool is a static `Vector` that `onDetachedFromWindow` feeds. As long as the pool exists and does not already contain the view, the view is added, and there is no other condition. The size of the pool therefore follows how many distinct badges have detached, not how many a later `obtain` is likely to need. Every entry is a view with an inflated layout and a reference to its context, held from a static field until it is handed out or dropped.

Reuse is also narrower than membership. `obtain` takes a pooled view only when the context is the same object and `getParent()` is null. A badge that leaves the window together with its whole row keeps its parent, so it occupies a place in the pool without being usable. A list that scrolls a lot probably produces many entries of that sort, which is why the pool can be large and still fail to provide a match.

I want a limit that a caller can choose, and I want it per context rather than for the pool as a whole. Context identity is already the unit in which `obtain` matches, and the class comment describes releasing by context too. With one overall number, a busy screen could push out the badges of another screen, although neither can ever use the other's views. Counting by context keeps the two independent.

The default has to remain unlimited. Two adapters named `WorksDetailAdapter` call `obtain`, and one of them calls `clearPool`; neither knows about a limit, and I have no basis for picking a number on their behalf. `NO_POOL_LIMIT` is -1, and the setter folds every negative argument into it, so only one value has to be tested later. Zero remains a real limit: the view is added on detach and dropped immediately, so every `obtain` inflates.

The simplest enforcement would be to refuse a newcomer when the context is already at its limit. I reject that because of the parent condition. If the pool were full of badges still sitting in detached rows, a free badge would be turned away while unusable ones kept their places. So I add the view first, as now, and then let `trimPool` decide which views of that context are surplus.

`trimPool` counts the pooled views of the context, subtracts the limit, and makes up to two passes through `dropPooled`. The first pass drops only views that have a parent, since `obtain` skips those anyway. The second, needed only if there is still a surplus, drops any view of the context. Each pass walks the vector from the front, so the longest pooled view goes first. When the count is within the limit the surplus is zero or negative and neither pass removes anything.

One framework detail matters here. When a container removes a child, Android calls the child's `onDetachedFromWindow` before it clears the child's parent. The view being added therefore still reports a parent while `trimPool` runs. Take a limit of 3, an empty pool that exists, and a container whose badges 1 to 5 are removed in that order. Today all five end up pooled. With the limit, 1, 2 and 3 enter and become free; when 4 detaches, it is the only one with a parent, so it is dropped, and 5 goes the same way. Three reusable badges remain.

Now let the same five badges detach in the same order along with their row, without being removed from the container. Today five unusable entries are pooled. With the limit, all of them have parents, so badge 1 is dropped when 4 arrives and badge 2 when 5 arrives, leaving 3, 4 and 5. If the row is later emptied while off the window, those three become available, but 1 and 2 do not return, because no further detach happens for them. That costs an inflation later and nothing else; it is the price of a cap, and the caller chooses the number.

Dropping a view from the pool must not disturb it. `dropPooled` only removes the reference from the vector and leaves the view, its parent and its contents alone. This matters because a pooled badge with a parent may belong to a row that has since come back on screen. Such a badge keeps working, and its next detach offers it to the pool again.

Lowering the limit should not wait for the next detach, so `setMaxPooledPerContext` trims at once if a pool exists. It goes through a copy of the vector, since `trimPool` removes from the vector itself and iterating over it directly would fail. The same context may be visited several times, but after the first visit it has no surplus, so repeats are harmless. Like `onDetachedFromWindow`, the setter calls `trimPool` only when the pool is not null, which is why the helper does not check again.

`clearPool` sets the vector to null, and the limit lives in its own field, so it survives. I think that is the right meaning: clearing disposes of views, while the limit is a setting, and an adapter that clears the pool should not silently lift a cap chosen elsewhere. It is worth stating in a comment on `clearPool`. The comment in `obtain` saying that a later detach adds the view back also stops being strictly true, so it has to mention the limit, and the class comment should cover the new option.

A test can observe all this through the identity of the views `obtain` returns. With limit 3 and five badges removed from an attached container, three calls should return earlier instances and the fourth a new one. With no limit set, five calls should return the earlier five. I would also pin down limit zero, lowering the limit on a filled pool, two contexts with separate counts, a negative value lifting a cap, and a limit that still holds after `clearPool`. The case with badges still in a detached row deserves its own check, confirming that a free badge is preferred over those.

@@ -3,7 +3,8 @@
  * obtain reuses a pooled view from the same context that has no parent, or inflates a new one, and
  * adds it to the container; views go back to the pool when they leave the window. The pool exists
  * only between the first obtain and clearPool, and releaseForContext drops the views of one
- * context, or all views for a null context.
+ * context, or all views for a null context. setMaxPooledPerContext limits how many views of one
+ * context the pool keeps; by default there is no limit.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.view;
 
@@ -31,6 +32,16 @@
      */
     private static Vector<WorksDetailQuestionNumberView> recycledViews;
 
+    /**
+     * Value for setMaxPooledPerContext that lets the pool grow freely; this is the default.
+     */
+    public static final int NO_POOL_LIMIT = -1;
+
+    /**
+     * How many views of one context may wait in the pool, or NO_POOL_LIMIT.
+     */
+    private static int maxPooledPerContext = NO_POOL_LIMIT;
+
     private WorksDetailQuestionNumberView(@NonNull Context context) {
         super(context);
     }
@@ -46,7 +57,8 @@
             if (container.getContext() == child.getContext() && null == child.getParent()) {
                 child.update(questionNum, status);
                 container.addView(child);
-                // The view leaves the pool once handed out; a later detach adds it back.
+                // The view leaves the pool once handed out; a later detach adds it back, as far as
+                // the limit per context allows.
                 recycledViews.remove(child);
                 return child;
             }
@@ -58,6 +70,23 @@
         return child;
     }
 
+    /**
+     * Limits how many views of one context the pool keeps. Zero keeps none, so obtain always
+     * inflates; a negative value means no limit. Views already over the limit are dropped at once.
+     */
+    public static void setMaxPooledPerContext(int max) {
+        maxPooledPerContext = max < 0 ? NO_POOL_LIMIT : max;
+        if (null != recycledViews) {
+            // A copy is walked, because trimming removes views from the pool itself.
+            for (WorksDetailQuestionNumberView view : new Vector<>(recycledViews)) {
+                trimPool(view.getContext());
+            }
+        }
+    }
+
+    /**
+     * Drops all pooled views. A limit set with setMaxPooledPerContext stays in force.
+     */
     public static void clearPool() {
         if (null != recycledViews) {
             recycledViews.clear();
@@ -87,6 +116,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the pooled views of one context that exceed the limit. Views that still have a parent
+     * go first, because obtain cannot hand them out. The pool must exist.
+     */
+    private static void trimPool(Context context) {
+        if (NO_POOL_LIMIT == maxPooledPerContext) {
+            return;
+        }
+        int pooled = 0;
+        for (WorksDetailQuestionNumberView view : recycledViews) {
+            if (view.getContext() == context) {
+                pooled++;
+            }
+        }
+        int surplus = dropPooled(context, pooled - maxPooledPerContext, true);
+        dropPooled(context, surplus, false);
+    }
+
+    /**
+     * Drops up to surplus pooled views of one context, the longest pooled first, and returns how
+     * many are still to be dropped. The views themselves are left untouched.
+     */
+    private static int dropPooled(Context context, int surplus, boolean onlyWithParent) {
+        Iterator<WorksDetailQuestionNumberView> iterator = recycledViews.iterator();
+        while (surplus > 0 && iterator.hasNext()) {
+            WorksDetailQuestionNumberView next = iterator.next();
+            if (next.getContext() == context && (!onlyWithParent || null != next.getParent())) {
+                iterator.remove();
+                surplus--;
+            }
+        }
+        return surplus;
     }
 
     private WorksDetailQuestionNumberView(Context context, int questionNum, int status) {
@@ -124,6 +187,9 @@
         if (null != recycledViews && !recycledViews.contains(this)) {
             // A detach puts the view back in the pool, at most once, for a later obtain.
             recycledViews.add(this);
+            // This view still has its parent here when it is being removed from a container, so
+            // free views that were pooled earlier are kept in preference to it.
+            trimPool(getContext());
         }
         super.onDetachedFromWindow();
     }
